Callers of the home-screen rate prompt learn only whether it appeared. They never learn how it ended: closed without a rating, rated low, sent to the store page, or rated high on a device that could not open the store. So the screen cannot react before it closes, for example to thank the user, note the result, or offer another route when the store could not be reached.

Callers should be able to optionally receive the outcome of each prompt they show, with the stars that were submitted. That outcome must belong to that showing only. Existing callers must behave exactly as they do today.

Today `showIfNeeded` decides whether the prompt is due, bumps the counters and returns a boolean. `show` builds the dialog from `LayoutRateDialogBinding`, wires the five stars to the public `rating` field, and wires the rate button. That button ignores taps while `rating == 0`. Otherwise it calls `ImageUtils.setRateDontShowAgain`, and for four or five stars it tries to open the store page, swallowing `ActivityNotFoundException` with `printStackTrace`. It then dismisses the dialog. The dismiss listener finishes the activity when `exitOnClose` is set. Every path ends in that one dismiss listener, and nothing about how the user got there leaves the class.

That matters most on the home screen. There the prompt is created with exit-on-close for the back press and the returned boolean is kept. So the screen knows only that the prompt appeared, and the prompt then closes the screen on its own. If the user tapped five stars and the store could not be opened, the failure is printed and forgotten. The prompt is also marked as never to be shown again. No caller can tell the user anything or record it.

I want an optional listener that is told the outcome once per shown prompt, when the dialog is dismissed. I will model the outcome as a small nested enum with four values. `CLOSED` covers closing without submitting. `RATED` is a submission of one to three stars. `STORE_OPENED` is four or five stars with the store page started. `STORE_FAILED` is four or five stars where starting it threw. The listener also gets the submitted star count, which is 0 for `CLOSED`.

The setter returns the instance, so the existing one-liner style still reads naturally, as in `new ExitDialog(true, false).setOnResultListener(...).showIfNeeded(this)`. Both the enum and the interface are nested, so no new import is needed.

The code suggests a few other ways to do this. One is to have `showIfNeeded` return a richer value. That cannot work, because the outcome only exists after the user acts, long after the method has returned. Another is to let callers read the public `rating` field afterwards. That does not work either. The field is set by star taps, not by submission, so a user who taps two stars and then hits the close image leaves `rating` at 2 although nothing was rated. A third option is to let the listener replace the exit behaviour. I reject that because `exitOnClose` must keep meaning what it means today for the home screen. The listener only runs first, inside the same dismiss listener, and `activity.finish()` follows unchanged.

To report correctly I track two pieces of per-showing state in final one-element arrays, so the lambdas can capture them. One is the outcome, starting at `CLOSED`. The other is the submitted count, starting at 0. The rate handler sets the outcome to `RATED` and records the count right after it marks the prompt as done. Inside the existing `try`, after `startActivity`, it upgrades the outcome to `STORE_OPENED`. In the existing `catch` it sets `STORE_FAILED`, next to the `printStackTrace` that stays.

Because the arrays live inside `show`, two dialogs from one instance never share an outcome. There is one real edge I also need to close: `rating` is never reset. If an instance shows the prompt a second time after an earlier showing left `rating` at 3, the stars start unselected. Yet tapping Rate at once submits 3, and the new listener would report 3 for a choice the user never made this time. So `show` resets `rating` to 0 at the start. The rate button then stays inert until a star is tapped in this showing, which matches what the unselected stars show.

Two examples. Take the home screen's back-press prompt, where the user taps the fifth star and then Rate. Today the prompt is marked done, the store page opens, the dialog is dismissed and the activity finishes, and the caller learns nothing beyond the earlier `true`. With the change the same happens, but first the listener receives `STORE_OPENED` with 5. Now take a user who taps the second star and then the close image. Today nothing is recorded and the screen finishes if exit-on-close is set. With the change the listener receives `CLOSED` with 0, even though `rating` holds 2, and then the same finishing happens.

Nothing changes for the two share screens. They build the prompt disabled and never set a listener, so `showIfNeeded` still returns false before any dialog exists. The home screen's calls keep their behaviour, because with no listener set the dismiss listener does exactly what it does now. The counters, prefs keys and `bcoe_rate_prefs` values are untouched. The class comment and the `showIfNeeded` comment need a sentence each about the listener, so they stay true.

A test should pin down several cases with a recording listener. Closing with the close image after tapping a star yields `CLOSED` and 0. Rating two stars yields `RATED` and 2, with the dont-show-again pref set. Rating five stars with no activity able to handle the view intent yields `STORE_FAILED` and 5. The listener fires exactly once per dismiss, before `finish` when exit-on-close is set. A second `show` on the same instance does not submit on Rate until a star is tapped.

@@ -17,7 +17,8 @@
  * Rate prompt of the home screen (layout_rate_dialog), kept in prefs bcoe_rate_prefs. It never
  * shows before the user's third entry (ImageUtils.shouldShowRateDialog), after the user rated, or
  * more than MAX_SHOWS times; after a showing, SHOW_INTERVAL checks pass before the next one.
- * With exitOnClose (the back press), closing the prompt also closes the screen.
+ * With exitOnClose (the back press), closing the prompt also closes the screen. A listener set
+ * with setOnResultListener learns how each shown prompt ended, before the screen is closed.
  */
 public class ExitDialog {
     public static final long SHOW_INTERVAL = 3;
@@ -33,7 +34,36 @@
     }
 
     /**
-     * Shows the prompt when it is due and returns whether it did.
+     * How a shown prompt ended.
+     */
+    public enum Result {
+        /** Closed without submitting a rating. */
+        CLOSED,
+        /** Rated with one to three stars. */
+        RATED,
+        /** Rated with four or five stars and the store page was opened. */
+        STORE_OPENED,
+        /** Rated with four or five stars but nothing could open the store page. */
+        STORE_FAILED
+    }
+
+    /**
+     * Told once per shown prompt, when it is dismissed; rating is 0 for CLOSED.
+     */
+    public interface OnResultListener {
+        void onResult(Result result, int rating);
+    }
+
+    private OnResultListener resultListener;
+
+    public ExitDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the prompt when it is due and returns whether it did. How a shown prompt ends is
+     * reported later to the listener, if one is set.
      */
     public boolean showIfNeeded(Activity activity) {
         if (!enabled || activity.isFinishing()
@@ -59,6 +89,10 @@
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         LayoutRateDialogBinding binding = LayoutRateDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Each showing starts unrated and reports its own outcome.
+        rating = 0;
+        final Result[] result = {Result.CLOSED};
+        final int[] submitted = {0};
         final View[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
         for (int i = 0; i < stars.length; i++) {
             final int count = i + 1;
@@ -75,18 +109,25 @@
                 return;
             }
             ImageUtils.setRateDontShowAgain(activity);
+            result[0] = Result.RATED;
+            submitted[0] = rating;
             if (rating >= 4) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    result[0] = Result.STORE_OPENED;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    result[0] = Result.STORE_FAILED;
                 }
             }
             dialog.dismiss();
         });
         binding.rateCloseImage.setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
+            if (resultListener != null) {
+                resultListener.onResult(result[0], submitted[0]);
+            }
             if (exitOnClose) {
                 activity.finish();
             }
